The index screen is a long list of recipe titles, and there is no way to narrow it down. Asking the adapter for its filter looks as if it should work, because it is an ArrayAdapter, but the rows it draws never change. Users should be able to type part of a recipe title or a page number and see only the matching rows. Clearing the text should bring back the full list. The blue highlight for the last opened recipe must stay on that recipe while the list is narrowed.

The adapter extends ArrayAdapter<IndexListModel> but bypasses most of what the base class does. It keeps the caller's list in db_array. getCount returns db_array.size(), and getView reads every row straight from db_array.get(position). Besides the context and the resource, the only thing handed to super is the list reference in the constructor. Every row shows getPage_no() and getTitle() in black. The row whose parsed getId() minus one equals the int stored under "pos" in the "my pref" preferences is drawn in #075e8e instead.

Because of that bypass, the base class's filtering cannot do anything useful. ArrayAdapter's built-in filter works on the superclass's own copy of the objects. That copy is probably matched on each item's toString, which for a plain model class is unlikely to contain the title. Even if the filter did pick the right items, this adapter never reads the superclass copy. getCount and getView keep going to db_array, so calling getFilter().filter("...") leaves the list exactly as it was. The gap is therefore not just a missing option. The obvious way to add search silently does nothing.

I can see two ways to fix this. The first is to drop the overrides and let ArrayAdapter own the data, reading rows through getItem. That would make the stock filter take effect, but it would still match on toString, which I don't control here. It would also change how the adapter reacts when the caller changes its own list. Today getCount reads the caller's list live. The second way is to keep db_array as the full list and add a separate list of the rows currently shown. getCount, getItem and getView read from that list, and getFilter returns a filter that knows the fields of IndexListModel. I am taking the second way. It keeps the existing behaviour intact whenever no search is active.

To get that guarantee, the shown list starts out as the very same reference as db_array, not a copy. When the query is empty, the filter hands back db_array itself again. In the unfiltered state, getCount is still db_array.size(), evaluated on each call. If Index_Activity fills or changes its list after building the adapter and calls notifyDataSetChanged, the rows still follow, as they do now. Only while a non-empty query is active does the adapter show a separate list of matches.

Matching is a case-insensitive "contains" on the title and on the page number. Both are the texts the user actually sees in a row, so typing either should find it. I lower-case both sides with Locale.getDefault(). Urdu script has no case, so this changes nothing for the titles themselves, but it helps with any Latin text mixed in. The query is trimmed first, so a lone space counts as an empty query and shows everything. It does not hide every row. A null title or page number simply does not match, rather than throwing.

performFiltering runs on a worker thread, so it loops over a fresh ArrayList copy of db_array instead of the live list. It returns either null values, meaning "show the full list", or the list of matches. publishResults runs on the UI thread. It assigns the shown list and calls notifyDataSetChanged. The filter is created once and reused, so a search box that fires on every keystroke does not allocate a new filter each time.

The highlight needs some care. It was never tied to the row's position. It compares savedPos with the item's own parsed id minus one. So once getView reads the item from the shown list, the comparison keeps working under filtering. It also stays correct when the highlighted recipe moves from position 3 to position 0. I take the item into a local once per getView call, and I add a line to the existing comment saying why the id, not the position, decides the highlight.

Here is an example. Take five items with ids "1" to "5", a saved "pos" of 3, and a title containing "biryani" only on the item with id "4". Today, filtering on "biryani" still draws five rows, and the row at position 3, with id "4", is blue. Under the new lines, getCount becomes 1. getView(0) reads that single item, parses posi as 4, and finds savedPos == posi-1, that is 3 == 3. So the one visible row is blue. Clearing the query restores all five rows, and position 3 is blue again.

Here is a second example. Filtering on "2" matches any item whose page number or title contains the digit 2. If item "4" is not among the matches, no row is blue, which is the honest result. If the match list is empty, getCount returns 0 and the list view shows nothing, without an exception.

getItemId still returns the position, now counted within the shown list, which is what the list view expects. I also override getItem so it returns the item from the shown list. Otherwise ArrayAdapter would answer from the full list it was given, and a click handler using adapter.getItem(position) would get the wrong recipe while a search is active. The click handler in Index_Activity probably indexes its own db_array by position when it stores "pos" and opens a recipe. That still has to be checked, because under a filter it should go through getItem instead. The stored "pos" value and its meaning do not change, and the existing constructor call from Index_Activity compiles and behaves as before.

The new code needs imports for android.widget.Filter and java.util.Locale. The header comment gets a sentence saying that rows can be narrowed by title or page number. Everything else in getView stays as it is: the colour resets, the holder recycling and the debug prints, one of which now prints the current item's id.

A test should check several things. With no query, getCount follows later additions to the caller's list. A query matching one title yields a count of 1, and getItem(0) returns that item. A query in upper or lower case gives the same result. A blank or whitespace-only query restores the full list. The highlighted item keeps its blue colour at its new position when filtered.

@@ -3,6 +3,8 @@
  * and the row that matches the list position saved under "pos" in the "my pref" preferences is
  * drawn in blue instead. The saved position is read again on every getView call, so calling
  * notifyDataSetChanged after a new tap moves the highlight.
+ * The rows can be narrowed through getFilter(): typed text is matched against each item's title
+ * and page number, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.ElvoLix.Pakistani_Urdu_Recipes;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ElvoLix.Pakistani_Urdu_Recipes.Model.IndexListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexListAdapter extends ArrayAdapter<IndexListModel> {
 
@@ -31,6 +35,9 @@
     int savedPos = 0;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Rows currently drawn: the caller's list itself while no search is active, else the matches.
+    ArrayList<IndexListModel> shownItems;
+    Filter titleFilter;
 
 
 
@@ -43,6 +50,7 @@
 
         Resource = resource ;
         db_array=objects;
+        shownItems=objects;
 
 
 
@@ -54,7 +62,13 @@
     @Override
     public int getCount() {
 
-        return db_array.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public IndexListModel getItem(int position) {
+
+        return shownItems.get(position);
     }
 
 
@@ -81,8 +95,9 @@
         }
 
         else holder=(ViewHolder)v.getTag();
-        holder.Id.setText(db_array.get(position).getPage_no());
-        holder.ChapterName.setText(db_array.get(position).getTitle());
+        IndexListModel item = shownItems.get(position);
+        holder.Id.setText(item.getPage_no());
+        holder.ChapterName.setText(item.getTitle());
         holder.Id.setTextColor(Color.parseColor("#000000"));
         holder.ChapterName.setTextColor(Color.parseColor("#000000"));
 
@@ -92,10 +107,11 @@
 
         // The saved value is a list position counted from 0, while this id is parsed from the
         // item's id text, so the match uses id minus one: a saved "pos" of 3 highlights the row
-        // whose id is "4".
-        int posi = Integer.parseInt(db_array.get(position).getId());
+        // whose id is "4". Matching on the id rather than the row position keeps the highlight on
+        // the same item while the list is filtered.
+        int posi = Integer.parseInt(item.getId());
 
-        System.out.println("newp==" + Integer.parseInt(db_array.get(position).getId()));
+        System.out.println("newp==" + Integer.parseInt(item.getId()));
 
         if (savedPos == posi-1){
 
@@ -110,6 +126,56 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the items whose title or page number contains the typed text, ignoring case.
+    // An empty or blank query hands back the caller's list itself, so later changes to it
+    // keep showing up just as they do without a search.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = db_array.size();
+                return results;
+            }
+            ArrayList<IndexListModel> matches = new ArrayList<>();
+            for (IndexListModel item : new ArrayList<>(db_array)) {
+                if (contains(item.getTitle(), query) || contains(item.getPage_no(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = db_array;
+            } else {
+                shownItems = (ArrayList<IndexListModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+
     static class ViewHolder{
         public TextView Id;
         public TextView ChapterName;
